Tapping a row in the comment or like list fetches that mark's details in the background and then opens it. When the server answers with anything other than success, or answers success with no mark data, nothing happens at all. The tap looks ignored, and the user is likely to tap again and again without knowing why. When the mark cannot be opened, the list should show a short on-screen notice. Successful taps should keep opening the same screens with the same extras, and the avatar tap should not change.

Today the row click listener reads the position tag, copies it into a final local and hands a runnable to the ThreadManager worker. The runnable calls myMarkDetailByMarkId and, only when response.code is 200, posts a message with what set to OPEN, the response data in obj and the position in arg1. Any other code falls through with no message. The comment above the check says so directly: the tap ends with no message and no screen opened. On the handler side, the OPEN case casts obj to MarkDTO and returns silently when it is null. So a 200 with an empty body is a second silent dead end.

Both dead ends have the same cause. The background thread cannot touch the UI, and the only path back to the UI thread is the OPEN message, which carries success only. A failure has no channel to the Looper thread, so the user gets no feedback.

I want one new message code that the worker posts when the code is not 200. The handler answers it with a toast, and the null-DTO branch of OPEN shows the same toast. The codes in use are FINISH = 1 and OPEN = 2. A new private OPEN_FAILED = 3 cannot collide with either. I keep it private because no caller needs to post it, and OPEN and FINISH stay public and unchanged. The worker can use handler.sendEmptyMessage(OPEN_FAILED), because the failure carries no payload. The position is not needed, since nothing is opened.

Another route is to show the toast from the runnable itself. That would run Toast on a worker thread with no Looper, so I rule it out. Reusing FINISH for failure is also tempting, because it is defined and currently ignored. But its name and comment mean closing, and reusing it would make the handler's switch harder to read. A dedicated code keeps the meaning clear. A small private showOpenFailed method holds the one Toast call, so the non-200 path and the null-body path show the same text. It uses mContext, which the adapter already uses to start every activity. The message is a Chinese literal, like the other literals this adapter passes to setText. The change needs one new import, android.widget.Toast.

For example, a tap on position 3 whose detail call returns code 200 with a non-null MarkDTO behaves as before. The worker posts OPEN with arg1 = 3, the handler builds the Mark and startMarkContentActivity opens the chosen screen with position 3. Suppose instead the same tap returns code 500. Today nothing is posted and nothing is visible. Afterwards the worker posts OPEN_FAILED and the handler shows a short toast. With code 200 and data null, OPEN is posted with obj null. Today the handler skips it silently. Afterwards the else branch shows the same toast. Repeated failing taps each show one toast. That matches one request per tap and seems acceptable.

The edge cases stay as they were. If response itself were null, the worker would still throw before reaching the code check. That path is not part of this feature, and I leave it alone rather than mix in a general null guard. FINISH and unknown codes still reach the default branch and do nothing, so the comment there stays true. The comments that this change makes false need mending: the one above the 200 check, and the one on the OPEN case that says a null body opens nothing. The handler is still built with the no-argument constructor, so the toast appears on the Looper thread that constructed the adapter. In both known users that is the UI thread.

Callers see no API change. setPageManager, setListType, setCommentAndLikeList and getCommentAndLikeList keep their signatures and behaviour. The only visible difference is the notice on a failed tap. A Robolectric-style test should pin down three things. A message with what set to the new failure code produces a toast with the expected text. An OPEN message with a null obj produces the same toast and starts no activity. An OPEN message with a valid MarkDTO still starts an activity with no toast. The existing test that iterates getCommentAndLikeList is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +70,8 @@
     public static final int OPEN = 2;
     /** 关闭 */
     public static final int FINISH = 1;
+    /** 打开失败 */
+    private static final int OPEN_FAILED = 3;
     /**当前列表类型*/
     private int listType;
     /**分页*/
@@ -195,8 +198,9 @@
                             // replacing the list in between changes which markId is fetched.
                             MarkRestResponse.MyMarkDetailResponse response = DataCenter.getMarkRestSource(
                                     ZalteriaApplication.getContext()).myMarkDetailByMarkId(commentAndLikeList.get(pos).markId);
-                            // Only code 200 goes on. Any other code ends the tap with no message
-                            // and no screen opened.
+                            // Only code 200 goes on to open the mark. Any other code posts
+                            // OPEN_FAILED so the handler tells the user the mark could not be
+                            // opened.
                             if (response.code == 200) {
                                 // obtainMessage(0) sets what to 0, which is replaced by OPEN two
                                 // lines below. arg1 carries the row position through to
@@ -206,6 +210,8 @@
                                 msg.what = OPEN;
                                 msg.arg1 = pos;
                                 handler.sendMessage(msg);
+                            } else {
+                                handler.sendEmptyMessage(OPEN_FAILED);
                             }
                         }
                     });
@@ -298,12 +304,17 @@
             switch (what) {
                 case OPEN:
                     // msg.obj holds the data field of the detail response. A null body opens
-                    // nothing.
+                    // nothing and shows the same failure notice as a non-200 code.
                     MarkDTO dto = (MarkDTO) msg.obj;
                     if (dto != null) {
                         Mark markdetail = MarkCreateUtil.createMark(dto);
                         startMarkContentActivity(markdetail,msg.arg1);
+                    } else {
+                        showOpenFailed();
                     }
+                    break;
+                case OPEN_FAILED:
+                    showOpenFailed();
                     break;
                 // FINISH and any other code are ignored.
                 default:
@@ -311,6 +322,14 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the tapped mark could not be opened. Called from handleMessage, so the
+     * toast is shown on the Looper thread the adapter was built on.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(mContext, "书签打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Type 21 opens ShoppingMarkContentActivity with the item URL and platform. Otherwise a
      * non-zero analysised value opens a reflow screen, using the video screen only when the
